When a position arrives together with its position arrays, the recorder closes the pending column span at the last array entry but leaves the notify span open. The next single position then sends one notify span that runs straight across everything in between, so the notify spans cannot be lined up with the marked ones. Whoever creates the recorder should be able to ask for notify spans that also end at that last entry, with the next one starting just past it. Recorders created as they are today must keep sending exactly the same spans.

The recorder keeps two running starts, one for the spans that go to markCols and one for the spans that go to notifyMarks. With a single position, enter sends the notify span on every call and then moves the notify start past that position. The overloads that take position arrays behave differently: they call markCols up to the last entry of x3, add their row or column spans, and move startLine and startCol just past that entry. The comment in the first of them says outright that the notify start is not changed by these overloads.

The effect is easiest to see with numbers. Say both starts sit at (3,5), the row-span overload arrives with (3,20) as the last entry of x3, and then a single position (3,30) follows. Today the overload marks 3,5 to 3,20 and moves the marking start to column 21, but endLine and endCol stay at (3,5). The single position then sends notifyMarks with 3,5 to 3,30, one span that swallows the boundary at column 20. With the new behaviour on, the overload sends 3,5 to 3,20 to notifyMarks as well, and the single position sends 3,21 to 3,30.

I can't simply make that the behaviour for everybody. The long notify span is documented as intended, and whatever consumes notifyMarks on the grid probably relies on getting one span per single position. So this has to be a choice, and the choice has to default to what happens now. PipelineDriver builds its recorder with new SpanRecorder(this), and that construction must go on compiling and producing the same calls in the same order.

I make the choice at construction, through a second constructor that takes a boolean named splitNotify, and keep the value in a final field. A setter would also work, but it would allow the mode to flip while a notify span is pending, and then the meaning of endLine and endCol would depend on when the flip happened. Fixing it for the life of the recorder avoids that question. The existing constructor delegates with false, which also gets rid of its doubled assignment of owner without any effect on behaviour.

The closing of a notify span already exists as the tail of the single-position enter: send from the notify start to x, then move the start past x. I want the overloads to do precisely that with the last entry of x3, so I turn the tail into a private method, closeNotify, and have enter call it unconditionally. Copying those statements into four overloads would work too, but then the rule about starting one column further on would live in five places for the notify side alone.

Each of the four overloads then calls closeNotify with x3[x3.length - 1] when splitNotify is set. I put the call right after markCols and ahead of the add call, so that the spans ending at the same position go out together and the row or column spans follow, as they do today. All four need it, including the exit overload that adds named column spans. If one were left out, the notify span would still run across that kind of call and the option would only be half true.

An empty x3 needs no new handling. Every overload already reads its last entry for markCols before my call is reached, so an empty array fails there first, as it does now. The comment in the first overload already states that x3 must hold at least one position, and that stays correct. The second half of that comment does become false when the option is on, so I reword it to say when the notify start moves and when it is left alone.

One edge case deserves care. The notify side has no ordering check: the span is sent whatever position arrives. With splitting on, if the last entry of x3 is (3,20) and the very same position then comes in on its own, the start is already at column 21 and the notify span is 3,21 to 3,20, which runs backwards. Two equal single positions in a row already give that result today, so I keep the rule uniform instead of inventing a filter for one path. Whether the grid tolerates such spans still has to be checked before anyone turns the option on.

Tests should pin both modes with the same sequence. For the default, the row-span overload ending at (3,20) must produce no notifyMarks call, and the following (3,30) must produce exactly 3,5 to 3,30. With splitting on, the two spans 3,5 to 3,20 and 3,21 to 3,30 are expected, the first of them sent between markCols and the add call. Each of the four overloads needs its own case, since each carries its own check of the flag.

A case across lines is worth having too: with the start at (3,5) and a last entry at (4,7), the split notify span is 3,5 to 4,7 and the next one begins at (4,8). That confirms that endLine moves along with endCol. Nothing turns the option on yet, so until a caller asks for it the spans that reach the grid are the ones it gets now.

@@ -31,6 +31,10 @@
     // Line where the next span passed to notifyMarks starts.
     private int endLine;
 
+    // Whether the overloads that take position arrays also close the pending notify span. When
+    // false, only a single position passed to enter closes it.
+    private final boolean splitNotify;
+
     /**
      * Driver whose grid, reached through PipelineDriver.sourceOf, receives every span.
      */
@@ -74,6 +78,16 @@
 
         // The notify span is sent on every call, whatever the branch above did, and its start then
         // moves past x.
+        closeNotify(x);
+    }
+
+
+    /**
+     * Sends the pending notify span, ending at the given position, and moves the notify start
+     * just past that position. The start used for markCols is not touched.
+     */
+    private void closeNotify(SourcePosition x)
+    {
         PipelineDriver.sourceOf(owner)
                 .notifyMarks(endLine, endCol, x.getRow(), x.getColumn());
 
@@ -87,10 +101,15 @@
                               ClassSymbol m, String text)
     {
         // x3 must hold at least one position. Its last entry closes the pending span, and the
-        // start moves just past it; the notify start is not changed by these overloads.
+        // start moves just past it. With splitNotify set, these overloads close the notify span
+        // at the same entry; otherwise they leave the notify start unchanged.
         PipelineDriver.sourceOf(owner).markCols(
                 startLine, startCol, x3[x3.length - 1].getRow(),
                 x3[x3.length - 1].getColumn());
+
+        if (splitNotify) {
+            closeNotify(x3[x3.length - 1]);
+        }
 
         PipelineDriver.sourceOf(owner).addRowSpans(m, text, x1, x2, x3);
 
@@ -109,6 +128,10 @@
                 startLine, startCol, x3[x3.length - 1].getRow(),
                 x3[x3.length - 1].getColumn());
 
+        if (splitNotify) {
+            closeNotify(x3[x3.length - 1]);
+        }
+
         PipelineDriver.sourceOf(owner).addColSpans(m1, m2, x1, x2, x3);
 
         startLine = x3[x3.length - 1].getRow();
@@ -123,6 +146,10 @@
         PipelineDriver.sourceOf(owner).markCols
                 (startLine, startCol, x3[x3.length - 1].getRow()
                         , x3[x3.length - 1].getColumn());
+
+        if (splitNotify) {
+            closeNotify(x3[x3.length - 1]);
+        }
 
         PipelineDriver.sourceOf(owner).addNamedRowSpans(m1, m2, text, x1, x2
                 ,
@@ -143,6 +170,10 @@
                 (startLine, startCol, x3[x3.length - 1].getRow()
                         , x3[x3.length - 1].getColumn());
 
+        if (splitNotify) {
+            closeNotify(x3[x3.length - 1]);
+        }
+
         PipelineDriver.sourceOf(owner).addNamedColSpans(m1, m2, text, x1, x2
                 ,
                 x3);
@@ -152,9 +183,24 @@
     }
 
 
+    /**
+     * Creates a recorder whose notify spans are closed only by single positions, so that they run
+     * across the overloads that take position arrays.
+     */
     SpanRecorder(PipelineDriver o)
     {
+        this(o, false);
+    }
+
+
+    /**
+     * Creates a recorder and chooses how its notify spans are cut. With splitNotify set, the
+     * overloads that take position arrays end the pending notify span at the last entry of their
+     * last array, and the next notify span starts just past it.
+     */
+    SpanRecorder(PipelineDriver o, boolean splitNotify)
+    {
         this.owner = o;
-        this.owner = o;
+        this.splitNotify = splitNotify;
     }
 }
